When the launcher screen is created again while the app is still running, it ignores what it already knows. The status label shows the layout's default even if the shared connected flag is true, and the address field is empty although an address is stored. Pressing connect then overwrites the stored address with a blank one. A new screen should show the current state.

The class comment promises that the status label and `WiFi_KeyBoard.isConnected` change together. That only holds while one screen lives. `onCreate` looks up `connectionStatus`, `ipAddress` and `message` but never fills them. The only code that writes the label is `setConnectionStatus`, which runs from the connect button and from ServerConnection's handlers.

Take a screen that is finished and relaunched while the process keeps its statics. Say `isConnected` is true and `WiFi_KeyBoard.ipAddress` holds the PC's address. The new screen shows whatever text the layout gives `connectionStatus`, and its address field is blank. `onResume` still sends `connectionCheckMessage` to the stored address, because it reads the static and not the field. But if the user presses connect, the click handler copies `ipAddress.getText().toString()`, which is "", into `WiFi_KeyBoard.ipAddress`. It then sends "connect" with no address and marks the screen connected. Once that happens, `onResume` stops checking, because `TextUtils.isEmpty` is true for "".

I want to keep `setConnectionStatus` as the single public way to change the state, since ServerConnection calls it on `getInstance()`. Calling it from `onCreate` would only write the flag back to itself, which is harmless but misleading. So I split the label update into a private `showConnectionStatus` helper. `setConnectionStatus` sets the flag and calls the helper. `onCreate` calls the helper directly with the current flag, so the label follows the flag and the flag is left alone. For the address, I copy the stored value into the field only when it is non-empty. On the very first launch the field stays as the layout defines it, and an empty address still sends nothing from `onResume`.

On a rotation, the framework restores the user's typed text after `onCreate`, so any half-edited address wins over the prefill. That is the right outcome. The flag is probably a primitive boolean, since it is assigned from one. A test should pin down three things. With `isConnected` true and an address stored before launch, the label reads the connected string and the field holds the address. Pressing connect without typing leaves `WiFi_KeyBoard.ipAddress` unchanged. With nothing stored, the field stays empty.

@@ -45,6 +45,11 @@
         connectionStatus = findViewById(R.id.connectionStatus);
         ipAddress = findViewById(R.id.ipAddress);
         message = findViewById(R.id.message);
+        // A recreated screen starts from the layout's defaults; bring the label and the address
+        // field back in line with the shared statics so that connect doesn't store a blank field.
+        showConnectionStatus(WiFi_KeyBoard.isConnected);
+        if (!TextUtils.isEmpty(WiFi_KeyBoard.ipAddress))
+            ipAddress.setText(WiFi_KeyBoard.ipAddress);
 
         findViewById(R.id.connect).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +92,13 @@
      */
     public void setConnectionStatus(boolean connected) {
         WiFi_KeyBoard.isConnected = connected;
+        showConnectionStatus(connected);
+    }
+
+    /**
+     * Updates only the label, for when the shared flag already holds the right value.
+     */
+    private void showConnectionStatus(boolean connected) {
         connectionStatus.setText(connected ? R.string.connected : R.string.not_connected);
     }
 }
